When the system recreates the login screen, for example on rotation, it goes back to the mode it was opened in. Someone who has switched to creating an account lands on log-in again, or the reverse. Keep the chosen mode, so that the button does what the user picked.

`onCreate` chooses the mode from the intent alone: `isSignUp` true gives `setMode(1)`, and anything else gives `setMode(0)`. The intent is the same when the activity is created again, but by then the user may have tapped the switch link, which changes `loginType`. That change lives only in the field, so a recreation discards it. The typed email probably survives, because Android restores the text of editable fields. The user would then see familiar input under a button that now does the opposite thing.

Take a screen opened without `isSignUp`, where the user switches to sign-up, so `loginType` is 1. After a rotation that recreates the activity, the present lines read false from the intent and call `setMode(0)`. With the new lines the saved state holds true, so `setMode(1)` runs. The reverse case matters too: `LoginBarrierActivity` passes true for a register link, and a user who then switches to log-in has `loginType` 0. Today recreation brings sign-up back, whereas the saved false now wins and log-in stays.

I save the mode in `onSaveInstanceState` and let it take precedence over the extra. Writing the new mode back into the intent would also work, but it would blur what the caller asked for with what the user chose later. Saving the three texts would be redundant, since `setMode` derives them all from the type. The saved value can reuse `KEY_SIGN_UP`, because it answers the same yes-or-no question as the extra, and the state bundle is separate from the intent's extras.

On a first launch `savedInstanceState` is null, so the extra still decides and callers get what they get today. The elvis operator falls back only on null, so a saved false is respected and does not fall through to the extra. The call stays after the views are found, as the existing comment requires. A test should recreate the activity after a switch in each direction and check the button text, and should also check that a fresh launch still follows the extra.

@@ -82,8 +82,10 @@
             if (loginType == 0) presenter.handleClickOnDoNotHaveAccount() else presenter.handleClickOnHaveAccount()
         }
         // setMode writes to title, loginButton and switchMode, so it must run after they are
-        // found. An isSignUp extra of true opens the screen in sign-up mode.
-        setMode(if (intent.getBooleanExtra(KEY_SIGN_UP, false)) 1 else 0)
+        // found. An isSignUp extra of true opens the screen in sign-up mode; a recreated screen
+        // keeps the mode the user last chose instead.
+        val signUp = savedInstanceState?.getBoolean(KEY_SIGN_UP) ?: intent.getBooleanExtra(KEY_SIGN_UP, false)
+        setMode(if (signUp) 1 else 0)
         findViewById<View>(R.id.forgotPasswordText).setOnClickListener { presenter.performClickToShowForgotPasswordDialog() }
         // Facebook, and its privacy policy, are offered where the app set it up (MyApplication starts its SDK).
         val facebookOffered = if (FacebookSdk.isInitialized()) View.VISIBLE else View.GONE
@@ -167,6 +169,15 @@
         switchMode.setText(if (type == 0) R.string.kCreateAccount else R.string.kHaveAccount)
     }
 
+    /**
+     * Keeps the current mode for a recreated screen, such as after a rotation. It is stored under
+     * the same key as the caller's extra, and onCreate prefers it to that extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP, loginType == 1)
+    }
+
     /** The progress dialog of a finished login closed: a logged-in user goes back to the caller. */
     override fun onDismiss(dialog: DialogInterface?) {
         // A dismissal without an authenticated user, such as after a failed login, keeps the
